Each section of a column draws every card in its list into one horizontal strip. A section with dozens of videos or articles inflates dozens of cards on every bind, and the column page becomes a long, slow scroll even though each header already has a "全部" link for the full list. The adapter should accept an optional cap on the cards drawn per section and show only the first ones. The header count, the "全部" link and the card indexes reported on tap must stay as they are. With no cap set, nothing changes.

Today `holderView` clears `llContent`, returns early if `getListBeans()` is null, and otherwise loops from 0 to `getListBeans().size()`. It inflates `item_column_child` for every bean and binds it through a fresh `ChildHolder` with its own click listener. Nothing bounds that loop. The comment above it says so: with n items it adds n child views. Because the strip is rebuilt from scratch on every bind, a long section costs n inflations and n image loads each time its row scrolls back into view.

The layout already expects the strip to be a preview. Each header carries "全部", which reports `onItemClickAll(position)` so the caller can open the whole section. The only thing missing is a way to say "show at most this many cards here". So the feature is a per-adapter cap on cards per strip, off by default.

I considered cutting the list before it reaches the adapter, in the activity. That would break two things the adapter promises. The header shows `getNum()`, and that should still be the section's true count. More importantly, `onItemClickDetail` passes the card's index into that row's `listBeans`, and the activity probably looks the bean up in the same list it handed over. If the list were trimmed there, the activity would need to keep two copies in step. Capping inside the adapter leaves the data intact. It also keeps indexes valid without any mapping, because the cap keeps the first cards: card i drawn is still bean i.

A cap on the whole adapter, rather than per row, fits how the rows are used. All three sections share one card layout and one strip, so one number is enough. A per-row cap would need either a field on `SpecialColumnDto`, which belongs to the server's data shape, or another table indexed by position like `TITLES`. I don't want to deepen that position coupling.

The new state is an `int maxChildCount` field and a public `NO_LIMIT` constant of 0, which is also the default. The setter maps any value below 1 to `NO_LIMIT`. A cap of zero or less has no useful meaning: an empty strip under a header that says 视频（5） would look broken. Treating those values as "no cap" is friendlier than throwing, and it makes the default plain to read. There is also a getter so the activity can read back the current setting.

In `holderView`, the loop bound becomes a count from a small public method, `getShownCount`. It returns the list size, or the smaller of the size and the cap when a cap is set. Keeping it as a method, not inline arithmetic, lets the activity ask the same question the adapter asks. That matters for the companion `isTruncated` method, which tells a caller whether a section hides cards. The caller might use it to emphasise "全部". I'm not changing `tvAll` visibility myself, because today it is always shown and callers may rely on it to open the section even when every card fits. `getShownCount` returns 0 for a null `listBeans`. `holderView` never reaches it in that case because of the early return, but a caller could pass such a section directly.

The clear-before-null-check order stays. `removeAllViews()` still runs first, so a reused row never keeps cards from another section or from a larger cap. This matters when the cap shrinks: a row that held five cards and is rebound with a cap of 3 is emptied and then gets three. The early return for a null list is untouched.

Take row 0 holding a `listBeans` of five videos with `num` 5. With no cap, the present lines and the new lines behave the same: header 视频（5）, five cards, taps reporting `onItemClickDetail(0, 0)` through `onItemClickDetail(0, 4)`. With a cap of 3, the header still reads 视频（5）, only the first three beans become cards, and taps report indexes 0, 1 and 2, which index the activity's full list exactly as before. `isTruncated` returns true for that section. For row 2 with two articles under the same cap, both cards are drawn, the play icon is still hidden and the duration empty, and `isTruncated` is false.

The setter does not redraw anything by itself. `MBaseAdapter` is probably a `BaseAdapter`, so callers who change the cap while rows are on screen should call `notifyDataSetChanged`. The setter's doc says the new cap applies from the next bind. That matches how `setListener` is documented: its effect depends on when it is read. This keeps the change free of assumptions about the base class.

A few comments become wrong and need fixing. The header comment describes the strip as built from `listBeans` with no mention of a bound. The class Javadoc describes a strip of cards without saying it may be a prefix. The loop comment's "n items adds n child views" no longer holds under a cap. The interface Javadoc should state that the card index always points into the full `listBeans` and, with a cap, stays below it. That is the guarantee the activity depends on. The `TITLES` comment and the row-2 switch are not touched by this feature.

For the constructor and `setListener`, which the activity calls today, nothing changes. Construction with `(context, mData)` and the anonymous listener compile as before. With the default cap every card is drawn, so the page looks identical until someone opts in.

A test should pin down several things. With no cap, a section of five yields five children. With a cap of 3, the same section yields three children, the header text is unchanged, and clicking the third child calls `onItemClickDetail(row, 2)`. A cap larger than the list draws the whole list. Setting 0 or -1 makes `getMaxChildCount` return `NO_LIMIT` and draws everything. A null `listBeans` leaves the strip empty with `getShownCount` at 0. Rebinding a reused row after the cap shrinks leaves exactly the capped number of children.

@@ -3,6 +3,8 @@
  * strip of cards built by hand from listBeans. The row position serves both as the index into
  * TITLES and as the switch that drops the play icon and duration. Callbacks report the row and,
  * for cards, the card's index in that row's list. The strip is rebuilt from scratch on every bind.
+ * An optional cap, off by default, limits how many cards each strip draws; the header count and
+ * "全部" are unaffected by it.
  */
 package cn.melbelia.zjcx.ui.column.adapter;
 
@@ -28,7 +30,7 @@
 /**
  * The three sections of a column: row 0 video, 1 audio, 2 article. Each row has a header with the
  * count and "全部" (onItemClickAll(row)) and a horizontal strip of cards (onItemClickDetail(row,
- * card index)).
+ * card index)). setMaxChildCount limits the strip to the first cards of each section.
  */
 public class SpecialColumnAdapter extends MBaseAdapter<SpecialColumnDto> {
 
@@ -37,7 +39,16 @@
      * the order video, audio, article.
      */
     private static final String[] TITLES = {"视频", "音频", "文章"};
+    /**
+     * Passed to setMaxChildCount to draw every card of a section, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The most cards drawn in one strip, or NO_LIMIT. Sections with more items show only their
+     * first cards, and the rest stay reachable through "全部".
+     */
+    private int maxChildCount = NO_LIMIT;
 
     public SpecialColumnAdapter(Context context, List<SpecialColumnDto> data) {
         super(context, data, R.layout.item_special_column);
@@ -69,9 +80,11 @@
         if (itemObject.getListBeans() == null) {
             return;
         }
-        // Each card is inflated anew on every bind. With n items this adds n child views, each
-        // with its own ChildHolder and listener.
-        for (int i = 0; i < itemObject.getListBeans().size(); i++) {
+        // Each card is inflated anew on every bind. With n items and a cap of m this adds
+        // min(n, m) child views, each with its own ChildHolder and listener; without a cap it
+        // adds all n.
+        int shownCount = getShownCount(itemObject);
+        for (int i = 0; i < shownCount; i++) {
             ColumnDetailDto bean = itemObject.getListBeans().get(i);
             View child = View.inflate(mContext, R.layout.item_column_child, null);
             ChildHolder childHolder = new ChildHolder(child);
@@ -106,7 +119,8 @@
 
     /**
      * onItemClickAll receives the row position. onItemClickDetail receives the row position and
-     * the card index.
+     * the card index. The card index always points into the row's full listBeans; with a cap it
+     * stays below the cap, because the first cards are the ones drawn.
      */
     public interface OnItemClickListener {
         void onItemClickAll(int position);
@@ -120,6 +134,47 @@
      */
     public void setListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps the number of cards drawn in each strip. A value below 1 (for example NO_LIMIT) removes
+     * the cap. The header count still shows the section's num, and card indexes passed to
+     * onItemClickDetail keep pointing into the full listBeans. The new cap applies from the next
+     * bind, so call notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount < 1 ? NO_LIMIT : maxChildCount;
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every card is drawn.
+     */
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
+    /**
+     * Returns how many cards the strip of this section draws: the size of its listBeans, cut to
+     * the cap when one is set, or 0 when the list is null.
+     */
+    public int getShownCount(SpecialColumnDto itemObject) {
+        if (itemObject.getListBeans() == null) {
+            return 0;
+        }
+        int size = itemObject.getListBeans().size();
+        if (maxChildCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxChildCount);
+    }
+
+    /**
+     * Tells whether the strip of this section leaves cards out because of the cap, so a caller
+     * can point users at "全部".
+     */
+    public boolean isTruncated(SpecialColumnDto itemObject) {
+        return itemObject.getListBeans() != null
+                && getShownCount(itemObject) < itemObject.getListBeans().size();
     }
 
     class ViewHolder {
